Rows in the shop menu list have a place for a "new" tag, but the adapter never decides whether it shows. Every row displays it however the layout happens to declare it, so a screen cannot point shoppers at entries they have not opened yet.

Let the screen that owns the list decide which entries count as new, and let it learn when one is tapped, so that the tag on that row can be updated straight away. Recycled rows must never carry another entry's tag. Screens that do not ask for this must look and behave as they do now.

The row holder already has a `newTagView`, and it is filled from `R.id.newView` when a row is inflated. After that nothing gives it a state. The ad badge next to it is shown or hidden for each entry, while the new tag simply keeps whatever visibility the layout file gave it. The view is there and paid for, but it says nothing about the entry on the row.

The missing piece is a decision: which entries are new. The adapter cannot make it alone. What it reads from an `AcInfo` in these lines is an image url, an activity type, a title and a remark, and none of them says whether this user has opened the entry before. That knowledge depends on the user and has to outlive the adapter, so it belongs with the screen or something behind it. The adapter should ask, and only take care of drawing the answer.

I considered keeping a set of tapped entries inside the adapter. It would be self-contained, but it would forget everything whenever a new adapter is created, and it would need a reliable key for an entry. Title or image would be a guess at identity, and I have no grounds to trust either. Reusing the activity type is no better, since type 1 already means an ad and I would be inventing a meaning for some other value.

So I want a small public interface, `NewTagSource`, with two methods. `isNew` answers for one entry while a row is being filled. `onOpened` tells the source that the user has tapped an entry. The second method matters because the tap listener lives in this adapter and goes straight to `WebApplication.getInstance().openAcInfo`. Without that call, a screen that supplies the answers would have no direct way here to know when an answer should change.

The source is optional and arrives through `setNewTagSource`. I prefer a setter to a second constructor because `ShopMenuPtrListView` builds its adapter with only a context, and that call must go on compiling and giving the same rows. A setter also lets a screen attach the source to an adapter that a list widget has already created, provided the widget gives access to it, which still has to be checked.

With no source set, a row has to look as it does today. Doing nothing in that case is almost enough, but not if a source is set and later taken away: a recycled row would hold on to the last answer it was given. I therefore record the tag's visibility right after the view is looked up, in `newTagLayoutVisibility`, and put that value back whenever there is no source. For a screen that never sets one, this writes the visibility the view already has, so nothing changes on screen.

Recycling is the other thing to get right. With a source in place, both answers must set the visibility explicitly, just as the ad badge has an explicit `GONE` branch. Take a row that showed an entry titled "Spring sale", which the source calls new, and is then reused for "Opening hours", which it does not. Under the present lines both show the tag in its layout state, say hidden, so the first is never marked. Under the new lines the first sets `VISIBLE` and the second sets `GONE`, whatever the row held before.

For the tap I keep the order simple: open the entry first, as now, then tell the source, then ask it again for that same row. If opening throws, the entry is not reported as opened, which seems the honest outcome. If the user taps "Spring sale" and the source records it, the following `isNew` returns false and the tag goes to `GONE` at once. A source that prefers to keep its tags can go on returning true, and the row stays marked.

Updating only the tapped row needs its holder inside the click listener, so I take a final reference, `rowHolder`, when the row is filled. That is safe because the listener is set anew each time a row is filled, so the holder and the `acInfo` it captures belong together. The alternative is to refresh the whole list after a tap, which would fill every visible row again, images probably included, to change one small tag. If the source's answers change for several entries at once, the screen can refresh the list itself.

The setter does not touch rows already on screen. They pick up the source the next time they are filled, and I want the comment on it to say so, with the advice to set it before the list is filled or to refresh afterwards. Since `isNew` is asked every time a row is filled, it runs while the user scrolls, so its description should ask for a quick answer. That is a matter for whoever writes the source, not something the adapter can enforce.

The banner row deserves a look. The comment by the title and remark says their container is hidden there, and the new tag probably sits in that same container, in which case it will not be seen on the banner even when the source calls that entry new. I still set it on every row, as title and remark are, because the row may later be reused further down. Whether the tag sits inside that container has to be checked in the layout.

A test should first fill a row with no source and check that the tag keeps its inflated visibility. It should then reuse one row for a new entry and an old one, in both orders, and check `VISIBLE` and `GONE`. A third case taps a row whose source forgets the entry in `onOpened` and expects the tag to be gone when the click returns, with the entry handed over for opening exactly once. A last one clears the source and fills the row again, expecting the layout's own visibility back.

@@ -1,8 +1,8 @@
 /*
  * Shows activity entries as menu rows, reusing recycled rows through a tagged holder. The first
  * position is drawn as a full banner image and every later one as a round icon with title and
- * remark. An ad badge marks entries of activity type 1, and a tap hands the entry to the
- * application object to open.
+ * remark. An ad badge marks entries of activity type 1, a new tag marks the entries picked by an
+ * optional source, and a tap hands the entry to the application object to open.
  */
 package cn.com.ui.adapter;
 
@@ -24,8 +24,22 @@
 
 public class ShopMenuAdapter extends ListBaseAdapter<AcInfo> {
 
+    // Decides which rows carry the new tag. While it is null, every row keeps the visibility that
+    // the row layout gives the tag.
+    private NewTagSource newTagSource;
+
     public ShopMenuAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets who decides which entries carry the new tag. Rows already on screen pick the source up
+     * when they are next filled, so set it before the list is filled or refresh the list afterwards.
+     *
+     * @param newTagSource the source to ask, or null to leave the tag as the row layout has it
+     */
+    public void setNewTagSource(NewTagSource newTagSource){
+        this.newTagSource = newTagSource;
     }
 
     @Override
@@ -50,6 +64,8 @@
             shopMenuViewHolder.titleText = (TextView)convertView.findViewById(R.id.titleView);
             shopMenuViewHolder.remarkText = (TextView)convertView.findViewById(R.id.remarkView);
             shopMenuViewHolder.newTagView = (RoundTextView)convertView.findViewById(R.id.newView);
+            // Kept so that a recycled row can return to it when no source is set.
+            shopMenuViewHolder.newTagLayoutVisibility = shopMenuViewHolder.newTagView.getVisibility();
             shopMenuViewHolder.adView = convertView.findViewById(R.id.adView);
             convertView.setTag(shopMenuViewHolder);
 
@@ -82,6 +98,10 @@
             shopMenuViewHolder.adView.setVisibility(View.GONE);
         }
 
+        // The click listener below needs the holder again to update the tag of the tapped row.
+        final ShopMenuViewHolder rowHolder = shopMenuViewHolder;
+        bindNewTag(rowHolder, acInfo);
+
         // Title and remark are set even on the banner row, where their container is hidden.
         shopMenuViewHolder.titleText.setText(acInfo.getTitle());
         shopMenuViewHolder.remarkText.setText(acInfo.getRemark());
@@ -92,10 +112,47 @@
                 // Opening is left to the application singleton, which receives this adapter's
                 // context and the tapped entry.
                 WebApplication.getInstance().openAcInfo(context, acInfo);
+                // The source hears of the tap before it is asked again, so an entry that it no
+                // longer counts as new loses its tag at once.
+                if(newTagSource != null){
+                    newTagSource.onOpened(acInfo);
+                    bindNewTag(rowHolder, acInfo);
+                }
             }
         });
 
         return convertView;
+    }
+
+    // Every branch sets the visibility, so a recycled row never keeps the tag of another entry.
+    private void bindNewTag(ShopMenuViewHolder holder, AcInfo acInfo){
+        if(newTagSource == null){
+            holder.newTagView.setVisibility(holder.newTagLayoutVisibility);
+        }
+        else if(newTagSource.isNew(acInfo)){
+            holder.newTagView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.newTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Knows which entries are new to the user.
+     */
+    public interface NewTagSource {
+
+        /**
+         * Tells whether the entry carries the new tag. Asked each time a row is filled, also while
+         * the list scrolls, so it should answer quickly.
+         */
+        boolean isNew(AcInfo acInfo);
+
+        /**
+         * Called after a tapped entry has been handed over for opening. The row then asks
+         * {@link #isNew} again.
+         */
+        void onOpened(AcInfo acInfo);
     }
 
     static class ShopMenuViewHolder{
@@ -105,6 +162,8 @@
         TextView titleText;
         TextView remarkText;
         RoundTextView newTagView;
+        // Visibility of newTagView as inflated from the row layout.
+        int newTagLayoutVisibility;
         View adView;
     }
 }
